When a sessions row object has been cleared and only partly filled, or not filled at all, its text form prints the internal placeholder values as if they were real data. A session ID of -2147483648 or a status of -32768 looks like a corrupt row, and the reader has to know the reset values to see that the column was simply never set. The text form should say plainly that such a column has no value. Columns holding real values must print exactly as they do now, and the values that clearing leaves in the object must stay the same.

The reset in clear() puts Integer.MIN_VALUE into m_SessionId, -32768 into m_SessionDriver and m_Status, and DBConstants.INVALID_STRING_VALUE into m_SessionName. These are markers for "no value here", not data. toString() knows nothing of that convention: it appends whatever getSessionId(), getSessionDriver(), getSessionName() and getStatus() return. The same class therefore defines what an empty column looks like and then prints it as though it came from the database.

This state is easy to reach. Sessions calls clear() and fills the columns through the setters from a result set, so an object printed between those two steps, or one where only the key has been assigned, carries the markers. Text like this is probably read in traces while somebody is chasing a problem, which is the worst moment to show a number that looks like an overflow or a damaged row.

Take an object that is cleared and then given session ID 7. Today the ID line ends in 7, but the driver and status lines both end in -32768, and the name line ends in whatever the invalid string constant holds. With the new lines the ID still ends in 7, while the other three end in "(not set)". For a filled object with ID 7, driver 2, name "nightly" and status 1, the present and the new output are identical, because each helper falls through to String.valueOf or to the name itself when the marker is absent.

One alternative is to change what clear() stores, for instance 0 for the numbers and null for the name. I reject that, because 0 may well be a legitimate driver or status, and Sessions turns these fields into strings with String.valueOf for its column values, so a different reset value would reach further than the printed text. Leaving unset columns out of the output altogether is another possibility, but then the text would change shape from object to object, and a missing line says less than an explicit one. Keeping all four labels in their present order and replacing only the value is the smaller surprise.

The test for a marker has to agree with the value clear() writes, and two loose literals in separate methods would drift apart sooner or later. I therefore name the numeric markers once, as UNSET_INT and UNSET_SHORT, and use them both in clear() and in the checks. Short.MIN_VALUE is -32768, so the stored values do not move. The name already has its shared constant in DBConstants, and I keep using that one. The new constants and the helpers are private, so subclasses gain nothing they could come to depend on.

The int and short columns need separate overloads of columnText, since their markers differ. A short of -32768 widened to int would not equal Integer.MIN_VALUE, so a single int version would let an unset driver or status slip through. Because getSessionDriver() and getStatus() are passed directly, the compiler picks the short overload for them, and the int overload serves only the ID.

The name needs a little more care. A null name is not the same thing as a cleared one: it can come from a database NULL when the row is read. StringBuffer prints null as "null" today, and I keep that, so the helper checks for null before calling equals and returns the value untouched. I compare by equals rather than by reference, so a name that has been copied on its way back still counts as unset. The cost of any marker scheme remains: a row that truly held -32768 as its status would print as not set, but clear() already claims that value for this purpose.

A test should use a small concrete subclass and pin down three things: after clear() all four lines end in "(not set)" and the getters still return the old reset values; after setting only the ID, that line shows the number while the others stay unset; and with all columns filled the whole string matches the present format, including the tabs and newlines. A case with driver 0 and status 0 is worth adding, since zero is a real value and must print as 0, and so is one with a null name printing "null".

@@ -15,6 +15,13 @@
 public abstract class TReplnSessionsTable extends DBTable
 {
 	protected static final String TABLE_NM = "T_REPLN_SESSIONS";
+	/**
+	 * Values that clear() leaves in the numeric columns. toString() tests for them through
+	 * columnText(), so both sides must keep using these constants.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	private static final short UNSET_SHORT = Short.MIN_VALUE;
+	private static final String UNSET_TEXT = "(not set)";
 	/**
 	 * Written only by the static block. Entries are keyed by column name, and each ColumnInfo
 	 * repeats this table's name as a literal, so both must change if the table is renamed.
@@ -116,16 +123,16 @@
 		// does not keep insertion order.
 		StringBuffer output = new StringBuffer();
 		output.append("SESSION_ID:\t\t");
-		output.append(getSessionId());
+		output.append(columnText(getSessionId()));
 		output.append("\n");
 		output.append("SESSION_DRIVER:\t\t");
-		output.append(getSessionDriver());
+		output.append(columnText(getSessionDriver()));
 		output.append("\n");
 		output.append("SESSION_NAME:\t\t");
-		output.append(getSessionName());
+		output.append(columnText(getSessionName()));
 		output.append("\n");
 		output.append("STATUS:\t\t");
-		output.append(getStatus());
+		output.append(columnText(getStatus()));
 		output.append("\n");
 		return output.toString();
 	}
@@ -136,10 +143,10 @@
 	 */
 	public void clear()
 	{
-		m_SessionId = Integer.MIN_VALUE;
-		m_SessionDriver = -32768;
+		m_SessionId = UNSET_INT;
+		m_SessionDriver = UNSET_SHORT;
 		m_SessionName = DBConstants.INVALID_STRING_VALUE;
-		m_Status = -32768;
+		m_Status = UNSET_SHORT;
 	}
 
 	public static String getTablename()
@@ -160,4 +167,26 @@
 	{
 		return (Hashtable)m_colList.clone();
 	}
+
+	/* text of a column value, or UNSET_TEXT if the column still holds its clear() value */
+
+	private static String columnText(int value)
+	{
+		return value == UNSET_INT ? UNSET_TEXT : String.valueOf(value);
+	}
+
+	private static String columnText(short value)
+	{
+		return value == UNSET_SHORT ? UNSET_TEXT : String.valueOf(value);
+	}
+
+	private static String columnText(String value)
+	{
+		// A null name is a database NULL rather than a cleared column, so it is passed through.
+		if (value != null && value.equals(DBConstants.INVALID_STRING_VALUE))
+		{
+			return UNSET_TEXT;
+		}
+		return value;
+	}
 }
